The test that lists and stops an active task can fail though the server behaves well: it trusts the active list to tell when the task runs and when it has noticed the stop. It should fail only when the stop really fails, also when repeated in one JVM.

The test submits a Sleeper, waits until the number of active tasks differs from before, stops the task, waits until the number is back, and then at once asserts Sleeper.interrupted. That flag belongs to the task's own thread, while the waits look only at the list. Nothing in the test orders the two, so the assertion can read the flag too early. The flag is also static and never reset, so a second pass in the same JVM would start with the value the first one left.

Take before as 0. If the stop drops the list to 0 while the sleeping thread has not yet handled its InterruptedException, the present loop ends on 0 > 0 being false and the assertion sees false. With the flag in the condition, the loop goes on until it turns true or the 10 seconds are over. At the other end, a list of 1 with run not yet entered ends the present wait. A stop at that moment may keep run from being called at all, in which case no amount of waiting afterwards would help. How the server orders listing and running still has to be checked, but the test should not depend on it.

So I let Sleeper say when it has entered run, and wait for that together with the list. Once run is entered, an interrupt that comes just before Thread.sleep is still safe, because sleep throws at once when the interrupt is pending. A longer fixed pause after the stop would only make the race rarer, and a latch would need replacing for every pass, whereas volatile flags with a deadline match the polling already used here.

Both flags have to be cleared before the submission, not after it, or a quick start could be wiped out. The deadlines and the count checks stay. A task that never starts, or never sees the interrupt, still fails the test, now with a message that says which of the two happened.

@@ -236,6 +236,7 @@
 
 	/** A user task that runs until it is stopped. */
 	public static class Sleeper implements UserTask, Runnable {
+		static volatile boolean started = false;
 		static volatile boolean interrupted = false;
 
 		public void initReportProperties(Properties props) {
@@ -245,6 +246,7 @@
 		}
 
 		public void run() {
+			started = true;
 			try {
 				Thread.sleep(60000);
 			} catch (InterruptedException e) {
@@ -261,22 +263,30 @@
 		p.put("jrs.catalog", CAT);
 		p.put("jrs.report", RPT);
 		p.put("jrs.launch_type", "0");
+		Sleeper.started = false;
+		Sleeper.interrupted = false;
 		// the active tasks are the scheduled ones running (runTask returns when its task ends):
 		// the task scheduled to run at once runs under the id of its schedule
 		String id = server.submitScheduledTask("admin", p);
+		// the task may be listed before its thread is in run: a stop then might find nothing to
+		// interrupt, so wait for both
 		long start = System.currentTimeMillis() + 20000;
-		while (server.getActiveTasks().size() == before && System.currentTimeMillis() < start)
-			Thread.sleep(100);
+		while ((server.getActiveTasks().size() == before || !Sleeper.started)
+				&& System.currentTimeMillis() < start)
+			Thread.sleep(100);
+		assertTrue("the task did not start in time", Sleeper.started);
 		assertEquals(before + 1, server.getActiveTasks().size());
 		assertEquals(before + 1, server.getActiveTasksByUser("admin").size());
 
 		assertFalse(server.stopActiveTask("no such task"));
 		assertTrue(server.stopActiveTask(id));
 		long end = System.currentTimeMillis() + 10000;
-		while (server.getActiveTasks().size() > before && System.currentTimeMillis() < end)
+		// the task may leave the list before its thread has handled the interrupt
+		while ((server.getActiveTasks().size() > before || !Sleeper.interrupted)
+				&& System.currentTimeMillis() < end)
 			Thread.sleep(100);
 		assertEquals(before, server.getActiveTasks().size());
-		assertTrue(Sleeper.interrupted);
+		assertTrue("the task was not interrupted in time", Sleeper.interrupted);
 	}
 
 	@Test
